The record mode row accepts a click message id when it is constructed, but a click always posts message 118. A screen that passes its own id never receives it. The message also says nothing about the device's recording mode, so a handler that needs the mode has to query the device itself.

A click should post the id that the caller supplied. A caller should also be able to ask for the current record mode to be delivered with that message, as the raw `record_mode` value. This must be off by default, and existing two-argument construction, including from Java, must keep working.

`RecordModeFunc` takes `msgClick` and hands it to `DevFunc`, but its own `onOperate` calls `handler.sendEmptyMessage(118)`. The literal happens to match what `CameraRecordModeModel` passes, since it constructs the row with `new RecordModeFunc(118,mMQTTCamera)`. The mismatch therefore has no effect for that caller. It appears as soon as another screen uses a different id, because the constructor accepts the id and the click then ignores it.

The second gap is the content of the message. `sendEmptyMessage` sets only `what`, so the handler learns that the row was clicked and nothing more. The row does know the mode: it queries `record_mode` to choose its label. A handler that wants to preselect the mode on the next screen, for example, has to repeat that query with the same data point code and the same cast.

For the id, the fix is to keep the constructor argument and post it. `msgClick` is a plain constructor parameter today, so `onOperate` has no access to it. `DevFunc` probably stores it somewhere, but I would have to check under which name and with what visibility. A private `clickMessage` property initialised from the parameter avoids that dependency, and the parameter keeps its name for any Kotlin caller that uses named arguments.

For the mode, I add a third constructor parameter, `sendModeOnClick`, which defaults to false. Attaching the value to every message would be simpler, but it would change what existing handlers receive, and some handler could already give `obj` a meaning of its own. With the flag off, the click still goes through `sendEmptyMessage`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`; without it the two-argument call in `CameraRecordModeModel` would stop compiling.

The value goes into `obj` as the raw string, not the label. Labels come from `context.getString` and depend on the language, so a handler could not compare them reliably. The raw value also keeps a mode that the label map does not know: if the device reports "4", the row's value is empty, but the message can still carry "4". I prefer `obj` to `arg1` because the data point is read as a `String`, and parsing it to an integer would need a rule for text that is not a number.

The mode can be read when the row is built or when it is clicked. Remembering the value from `getDisplayableItemClassType` would save a query, but it could be stale if the device changes mode while the screen is open, and it would be missing if no row had been built yet. I read it at click time. Both places then need the same query, so it moves into a private `currentRecordMode()`, and the label lookup calls that too. `queryValueByDPCode` is probably a read of locally held device state; that is worth confirming, because with the flag on it runs inside the click handling.

Take a caller that passes 205 while the device reports "2". Today the label is the one for `ipc_sdcard_record_mode_ctns`, and the click posts `what` 118 with no `obj`. With the new code the label is the same and the click posts `what` 205, still with no `obj` if the flag is left out. If the flag is true, the message has `what` 205 and `obj` "2". The existing caller, which passes 118 and no flag, gets an empty message 118 exactly as before.

The edge case is a missing value. With a null `deviceManager`, the safe call makes `currentRecordMode()` return null, and the nullable cast lets a null result from the query through as well. The message is still sent with `obj` null, because a click should not be lost just because the mode is unknown. A handler that uses the flag has to accept that null, so the parameter's documentation states it. The file comment, which says that a click posts message 118, also has to change.

A test should pin down that an id other than 118 arrives as `what`, that the default leaves `obj` null even when the device reports a mode, and that the flag delivers "2" when the device reports "2". It should also change the reported mode between building the row and clicking it, and expect the newer value. One more case should use a null device manager with the flag on and expect the message to arrive with a null `obj`.

@@ -1,8 +1,8 @@
 /*
  * Builds the camera settings row for the SD card recording mode and reports whether it applies.
  * The row's value is the label for the device's current record_mode data point. A click only posts
- * message 118 to the handler, which RecordSettingsPresenter turns into opening the record mode
- * screen.
+ * the message id given to the constructor, with the current record mode attached if the caller asks
+ * for it. RecordSettingsPresenter turns message 118 into opening the record mode screen.
  */
 package unnamed
 
@@ -16,8 +16,19 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem
 
-class RecordModeFunc(msgClick: Int, val deviceManager: ITuyaMqttCameraDeviceManager?) :
-    DevFunc(msgClick) {
+/**
+ * @param msgClick id of the message that a click on the row posts to the handler
+ * @param deviceManager source of the record mode and the SD card state, or null without a device
+ * @param sendModeOnClick true to put the raw record_mode value, e.g. "2", in the click message's
+ * obj field; obj is null if no value can be read. False posts an empty message.
+ */
+class RecordModeFunc @JvmOverloads constructor(
+    msgClick: Int,
+    val deviceManager: ITuyaMqttCameraDeviceManager?,
+    private val sendModeOnClick: Boolean = false
+) : DevFunc(msgClick) {
+    private val clickMessage: Int = msgClick
+
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>?> {
         val itemList: MutableList<IDisplayableItem<*>?> = java.util.ArrayList<IDisplayableItem<*>?>()
         // Maps record_mode values "1", "2" and "3" to their labels; any other value, or null when
@@ -29,11 +40,7 @@
             context.getString(StringRes10.ipc_sdcard_record_mode_ctns)
         recordModeMap["3"] =
             context.getString(StringRes10.ipc_record_mode_timing)
-        val recordModeValue =
-            deviceManager?.queryValueByDPCode(
-                "record_mode",
-                String::class.java
-            ) as String?
+        val recordModeValue = currentRecordMode()
         val value: String = recordModeMap[recordModeValue] ?: ""
         val recordModeItem =
             DelegateUtil.generateCheckClickItem(
@@ -43,6 +50,17 @@
             )
         itemList.add(recordModeItem)
         return itemList
+    }
+
+    /**
+     * The raw record_mode value the device reports now, which may be one without a label. Null
+     * when there is no device manager or it has no value.
+     */
+    private fun currentRecordMode(): String? {
+        return deviceManager?.queryValueByDPCode(
+            "record_mode",
+            String::class.java
+        ) as String?
     }
 
     override fun getId(): String {
@@ -73,7 +91,12 @@
         status: Boolean,
         handler: Handler
     ) {
-        // Ignores id, type and status, so every click sends the same message.
-        handler.sendEmptyMessage(118)
+        // Ignores id, type and status, so every click is handled alike. The mode is read here and
+        // not taken from the row, because it may have changed since the row was built.
+        if (sendModeOnClick) {
+            handler.sendMessage(handler.obtainMessage(clickMessage, currentRecordMode()))
+        } else {
+            handler.sendEmptyMessage(clickMessage)
+        }
     }
 }
